The two "What's new" links for an installed tool each carry their own copy of the rule that picks the label, and only one copy explains it. Each link also works out again, at several points of the click, whether it is about the update or the installed version. In the view-state link, that ends in one very long line of unnamed arguments. A wording or version change can easily reach one link and miss the other. Give both links a single label rule and make each click readable. Labels, logged events, opened screens and signatures must stay exactly as they are.

Both overloads of WhatsNewInToolLink answer the same question: which label does this link show, given the installed version, a possible update and distinguishBuilds? Each answers it with its own when expression. The branches are the same three in the same order: no update gives "What's new", equal versions with distinguishBuilds set give the build label, and everything else gives the version label.

The only difference between the two copies is where the values come from. The data model overload reads version and build.value from a feed item, while the view state overload reads distributionId.versionName and distributionId.buildNumber.value. The rule itself does not depend on that. The comment explaining when the build label appears stands in the first copy only, so someone who opens the second has to derive the rule again or know to look at its twin.

The second awkward point is how often each overload decides between update and installed version. In the first, newVersion ?: currentVersion is written once for withTool and again for Screen.WhatsNewInInstalledTool. These two must agree, because the event should describe the tool whose notes open. Today they agree only because the same expression was typed twice.

In the second overload, the choice is made once for target, but newVersion == null then appears twice more inside a single call, once for ToolVersionViewState and once for the nested ToolInstallFooterViewState. That call spans two very long lines with seventeen arguments between the two constructors, among them bare null and false values. It is hard to see which constructor an argument belongs to, and a slip between neighbouring arguments would be hard to catch in review.

I want the label rule to live in one private composable, whatsNewInToolText, which takes the installed version, the update and distinguishBuilds. It reads LocalI18n itself, so neither overload needs the translator any more and both drop that local. The function returns a String and emits nothing, hence the lower-case name. The explanatory comment moves with the rule and now covers both links.

The update goes in as a small private class, NamedUpdate, which holds a version and a build. I prefer it to two separate nullable parameters, because those would allow a version without a build, a state that neither overload can produce and that the when would still have to handle. With one nullable object, update == null means exactly what newVersion == null means today, and the other branches get both values without further checks.

There are two obvious alternatives. One overload could convert its tool and call the other, but they open different screens, Screen.WhatsNewInInstalledTool and Screen.NewWhatsNewInAvailableTool, and they log through different forms of logVararg. Forcing one through the other would change what the user sees or what is recorded. I could also hide the whole link behind a shared composable that takes callbacks for logging and navigation. That would move code around without removing any real duplication, since those parts truly differ. The label is the piece that is the same, so the label is the piece I share.

For the first overload, I introduce shownItem, equal to newVersion ?: currentVersion, and use it for both withTool and the screen. It is computed during composition from the same two values that the click handler captures today, so a click logs and opens the same item as before. The logged tool and the opened tool can then no longer drift apart through a change to only one of them.

For the second overload, I keep target where it is, inside the click handler, and name the repeated condition showsInstalledVersion. The footer state becomes a local of its own, and both constructor calls are laid out with one argument per line. I keep the arguments positional, because I would have to confirm the parameter names in the view state classes before using them, and the order is all that matters for correctness here. The footer is now built just before the outer state instead of at the end of its argument list, which should make no difference for plain state objects.

Take an installed version 1.2 with an update to 1.2 whose build is 300. With distinguishBuilds true, both present when expressions reach the second branch and translate "What's new in build {{build}}" with 300. In the new code, installedVersion is "1.2" and update holds "1.2" and "300", so the shared rule reaches the same branch with the same key and value. With distinguishBuilds false, both old and new fall through to the last branch, and the English text names 1.2.

Now take an installed 1.2 with an update to 1.3 and ignoreAvailableUpdate set. In both overloads, takeIf turns newVersion into null. Today that gives the plain "What's new" label and a click that concerns the installed version. Afterwards NamedUpdate is never created, the label is the same, shownItem is the installed feed item in the first overload, and showsInstalledVersion is true in the second. Without that flag, both the old and the new code name 1.3.

One thing I deliberately leave alone is newVersion?.whatsNew ?: tool.whatsNew. If an update can carry null notes, this expression shows the installed version's notes under the update's version. Whether that can happen depends on the type of the update's whatsNew, which still has to be checked, and the right answer would be a product decision. This work promises unchanged behaviour, so the expression moves into the new layout exactly as it stands.

NamedUpdate declares both fields as String. The version is compared and interpolated as text already, and build.value and buildNumber.value are probably strings too, since they go straight into a translation placeholder. The compiler settles this at once. The translation keys stay as literals inside the tr calls, so any tooling that collects them from source should still find all three. WhatsNewInAppLink takes only an UpdateInfo, has no installed version to compare, and therefore has no use for the shared rule.

A test should pin down the label for four cases in each overload: no update, a different version, an equal version with distinguishBuilds, and an equal version without it. Running the same table against both overloads is the valuable part, because it shows that they cannot disagree. A second test should click each link with and without an update. For the data model link, it should check that the logged tool and the opened item are the same. For the view state link, it should check that versionName, the build number, the notes and both installed flags in the resulting screen match the version chosen.

@@ -4,7 +4,7 @@
  * from composition locals and picks a translated label. On click, it logs a whatsNew usage counter
  * event and then navigates to a release-notes screen. The tool variants target the pending update
  * unless there is none or ignoreAvailableUpdate is set, and then they fall back to the installed
- * version.
+ * version. Both tool variants take their label from whatsNewInToolText.
  */
 package compose.components
 
@@ -36,23 +36,19 @@
     distinguishBuilds: Boolean = false,
 ) {
     val navigator = LocalNavigator.current
-    val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
     val currentVersion: ApplicationManagerModelRemoteFeedItem = tool.feedItem
     // newVersion is null when there is no default update or when ignoreAvailableUpdate is true,
     // which gives the plain "What's new" label and routes the click to the installed feed item.
     val newVersion: ApplicationManagerModelRemoteFeedItem? = tool.defaultUpdate?.takeIf { !ignoreAvailableUpdate }?.let { ApplicationManagerModelRemoteFeedItem.fromFeedItem(it) }
-    val linkText: String = when {
-        newVersion == null -> i18n.tr("What's new")
-        // The build label appears only when the versions match and distinguishBuilds is set; for
-        // example, installed 1.2 with update 1.2 shows the update's build, while with
-        // distinguishBuilds false the same case reads "What's new in 1.2".
-        currentVersion.version == newVersion.version && distinguishBuilds -> {
-            i18n.tr("What's new in build {{build}}", "build" to newVersion.build.value)
-        }
-        else -> i18n.tr("What's new in {{version}}", "version" to newVersion.version)
-    }
+    // The one feed item that a click both logs and opens.
+    val shownItem: ApplicationManagerModelRemoteFeedItem = newVersion ?: currentVersion
+    val linkText = whatsNewInToolText(
+        installedVersion = currentVersion.version,
+        update = newVersion?.let { NamedUpdate(it.version, it.build.value) },
+        distinguishBuilds = distinguishBuilds,
+    )
     Link(
         text = linkText,
         onClick = {
@@ -60,11 +56,11 @@
                 action = FusEnums.UIAction.OPEN
                 generator = FusEnums.UIGenerator.MOUSE
                 source = sourceForFUS
-                withTool(newVersion ?: currentVersion)
+                withTool(shownItem)
             }
             navigator.navigate(
                 Screen.WhatsNewInInstalledTool(
-                    newVersion ?: currentVersion,
+                    shownItem,
                     ApplicationIdAndChannel(
                         applicationId = tool.feedItem.applicationType,
                         channelId = tool.channelId,
@@ -88,19 +84,16 @@
     ignoreAvailableUpdate: Boolean = false,
     distinguishBuilds: Boolean = false,
 ) {
-    val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
     val navigator = LocalNavigator.current
 
     val currentVersion = tool.version
     val newVersion = tool.updateItem?.takeIf { !ignoreAvailableUpdate }
-    val linkText = when {
-        newVersion == null -> i18n.tr("What's new")
-        currentVersion == newVersion.distributionId.versionName && distinguishBuilds -> {
-            i18n.tr("What's new in build {{build}}", "build" to newVersion.distributionId.buildNumber.value)
-        }
-        else -> i18n.tr("What's new in {{version}}", "version" to newVersion.distributionId.versionName)
-    }
+    val linkText = whatsNewInToolText(
+        installedVersion = currentVersion,
+        update = newVersion?.let { NamedUpdate(it.distributionId.versionName, it.distributionId.buildNumber.value) },
+        distinguishBuilds = distinguishBuilds,
+    )
     // With no update, the target DistributionId is built from the tool's own id, version and
     // build, and the release notes come from tool.whatsNew instead of the update.
     Link(
@@ -109,10 +102,60 @@
             statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew, WhatsNewInToolLinkAction(sourceForFUS, tool, newVersion))
             // The notes of the version the link names, on the screen that shows a version's notes.
             val target = newVersion?.distributionId ?: DistributionId(tool.toolId, tool.version, tool.build)
-            navigator.navigate(Screen.NewWhatsNewInAvailableTool(ToolVersionViewState(tool.toolId, tool.name, target.versionName, null, target.buildNumber,
-                target, false, newVersion == null, newVersion?.whatsNew ?: tool.whatsNew, null, ToolInstallFooterViewState(tool.name, target.versionName, newVersion == null, null, target, false))))
+            val showsInstalledVersion = newVersion == null
+            val footer = ToolInstallFooterViewState(
+                tool.name,
+                target.versionName,
+                showsInstalledVersion,
+                null,
+                target,
+                false,
+            )
+            navigator.navigate(
+                Screen.NewWhatsNewInAvailableTool(
+                    ToolVersionViewState(
+                        tool.toolId,
+                        tool.name,
+                        target.versionName,
+                        null,
+                        target.buildNumber,
+                        target,
+                        false,
+                        showsInstalledVersion,
+                        newVersion?.whatsNew ?: tool.whatsNew,
+                        null,
+                        footer,
+                    )
+                )
+            )
         }
     )
+}
+
+/** The parts of an update that the label of a tool link can name. */
+private class NamedUpdate(val version: String, val build: String)
+
+/**
+ * Picks the label of both tool links. The installed version is only compared with the update's
+ * version and never shown; without an update the label names no version at all.
+ */
+@Composable
+private fun whatsNewInToolText(
+    installedVersion: String,
+    update: NamedUpdate?,
+    distinguishBuilds: Boolean,
+): String {
+    val i18n = LocalI18n.current
+    return when {
+        update == null -> i18n.tr("What's new")
+        // The build label appears only when the versions match and distinguishBuilds is set; for
+        // example, installed 1.2 with update 1.2 shows the update's build, while with
+        // distinguishBuilds false the same case reads "What's new in 1.2".
+        installedVersion == update.version && distinguishBuilds -> {
+            i18n.tr("What's new in build {{build}}", "build" to update.build)
+        }
+        else -> i18n.tr("What's new in {{version}}", "version" to update.version)
+    }
 }
 
 @Composable
